Pinching a sticker breaks down as soon as the fingers change. If one of two fingers lifts, the remaining finger can no longer move the sticker until everything is lifted and touched again. With a third finger down, lifting one of the first two makes the pinch suddenly compare a different pair of fingers, so the sticker jumps in size and angle. The touch handling should follow each finger as it moves, let a pinch carry on smoothly with whichever fingers stay down, and turn back into a drag when only one finger is left.

The touch handling runs as a small state machine keyed on `mode`. ACTION_DOWN picks DRAG, ICON or NONE. ACTION_POINTER_DOWN turns a DRAG into ZOOM. ACTION_MOVE applies either a translation or a scale plus rotation to a copy of `downMatrix`, and ACTION_UP or ACTION_CANCEL end the gesture. Nothing handles ACTION_POINTER_UP: that event lands in `default` and is ignored. The pinch helpers `distance` and `angle` always read pointer indices 0 and 1, and the drag reads `event.getX()` and `event.getY()`, which are also index 0.

Two weaknesses follow. The comment in the ZOOM branch states the first one outright: after a finger lifts, mode stays ZOOM, the `event.getPointerCount() > 1` check fails, control reaches the final `else { break; }`, and one-finger moves change nothing. The user pinches, lifts one finger, tries to slide the sticker with the other, and it sits still. The only way out is to lift everything and start over.

The second weakness is subtler and comes from using indices instead of pointer ids. Indices are only positions in the current event and shift when an earlier finger lifts. Take fingers A at (100,100), B at (200,100) and C at (400,100). A and B start the pinch, so `downDistance` is 100, and C is a third finger the POINTER_DOWN case leaves alone. When A lifts, B and C become indices 0 and 1. On the next move `distance(event)` is 200, so the scale jumps to 2 in a single frame. `angle` can jump the same way. The sticker lurches even though no finger moved. The drag has a milder form of the same flaw, because index 0 is simply the lowest remaining pointer, not necessarily the finger that went down first.

The fix is to track fingers by id. I want two fields, `activePointerId` for the finger that drives a drag and is the first of a pinch pair, and `secondPointerId` for the pinch partner, with an `INVALID_POINTER` constant of -1 for "none". ACTION_DOWN records `event.getPointerId(0)` as active and clears the second. ACTION_POINTER_DOWN in DRAG records the id of the finger at `getActionIndex()` as the second one. Every later read goes through `findPointerIndex`, and a missing pointer, shown by a negative index, skips the frame instead of reading the wrong finger.

The pinch start now happens in two places, at the second finger down and when a pinching finger is replaced, so I move it into a `startPinch(event)` helper. It sets ZOOM, measures `downDistance` and `downAngle` between the two tracked fingers, takes the pivot from `getCenter()`, and snapshots the matrix. `distance` and `angle` take the two indices as arguments. They are private, so no caller outside the class depends on their old signatures.

The core of the change is a new ACTION_POINTER_UP case, handled in `onPointerUp`. If the lifted finger is neither tracked pointer, it was a spare and the gesture goes on untouched. If it is one of the pinch pair, the other one is kept and the event is scanned for any other finger still down. If one exists, it becomes the new partner and `startPinch` runs again on the new pair, so scale and angle are measured from the pair as it stands at that moment. If none exists, the gesture drops back to DRAG with the kept finger as active. `downX` and `downY` are set to that finger's position, and `downMatrix` is taken again from the sticker's current matrix.

Re-snapshotting at the transition is what makes the handover smooth. The whole design already rests on resetting to `downMatrix` and applying the total change since the snapshot. If I kept the old snapshot and the old `downX`, the first drag move after the pinch would undo the pinch and translate by a distance measured from the original touch point. Taking a new snapshot keeps every change measured from the moment the finger set changed, which is what the header comment promises. I update that comment to say the snapshot is taken again when the fingers change.

The alternative the code hints at is to stay in ZOOM after a lift and let a one-finger move translate inside the ZOOM branch. That would put two behaviours in one mode and need a separate reference point anyway. Falling back to DRAG reuses the drag branch as it is, including its slop check, and keeps the meaning of each mode clear.

Now the example under the new lines. After the lift in the three-finger case, the pair becomes B and C, `downDistance` becomes 200, and the next move with nothing shifted gives a scale of exactly 1 and a rotation of 0, so there is no jump. In the two-finger case, A at (100,100) and B at (200,100) pinch, and B lifts. Mode becomes DRAG with A active and `downX` of 100. When A moves to (150,100), the sticker translates by 50 px horizontally from where the pinch left it, where today it stays still.

ICON mode needs care too. A second finger can land while the first is on an icon, and POINTER_DOWN only reacts in DRAG, so ICON stays. If the icon finger lifts first, today ACTION_UP later reports the other finger's coordinates, and the hit test is made against the wrong finger. In `onPointerUp` I settle the icon there: if the lifting finger is the active one in ICON mode, its own coordinates at `upIndex` go through the same `isHit` test with `iconRadius * 1.5f`, the action runs if it passes, and mode becomes NONE. The later ACTION_UP then skips both branches, because the ICON branch needs ICON and the other needs mode to differ from NONE.

For the flags: `moved` is left as it is when a pinch falls back to a drag. If the pinch really moved the sticker, `moved` stays true, the long press stays suppressed, and ACTION_UP still reports `onStickerMoveEnd`. If the pinch never moved, the drag must still pass the touch slop from the new `downX` and `downY` before it counts. The GestureDetector probably cancels its pending long press on the second finger's down anyway, so no long press should sneak in after a pinch. The drag branch reads coordinates at the active finger's index through `moveX` and `moveY`. The top-level `x` and `y` still serve ACTION_DOWN and ACTION_UP, where only one pointer is present.

When a pinch falls back to a drag, `secondPointerId` is cleared, so a stale id cannot be mistaken for the kept finger later. In DRAG only one finger is normally down, because a second finger always starts a pinch. If a finger that is not active lifts in DRAG, it matches neither id and the method returns. Because ACTION_POINTER_UP always carries at least two pointers, the scan always finds a finger to keep. ACTION_DOWN resets both ids at the start of every gesture, so leftovers from a cancelled gesture cannot leak into the next one.

Listeners keep the same callbacks in the same order. `onStickerMove` fires on every move that changes the matrix, and ACTION_UP behaves as before for drags and pinches. The icon actions (copy, delete, flip, edit) are still reached only through `perform(this, currentSticker)`, so their calls into `stickers`, `setCurrentSticker` and the listener are unchanged.

A test should pin down four things. With two fingers pinching, lifting either one leaves the sticker draggable by the other with no jump on the first move. With three fingers, lifting a pinching finger gives scale 1 and rotation 0 on a move where no finger shifts. Lifting the spare third finger does not disturb the pinch. Lifting the icon finger while another stays down runs the icon action only if that finger was still over the icon.

@@ -1,9 +1,11 @@
 /*
  * Runs each touch gesture as a small state machine: ACTION_DOWN picks a mode from what lies under
  * the finger, later events act on that mode, and ACTION_UP or ACTION_CANCEL return it to NONE.
- * Moves and pinches are applied to a matrix snapshot taken at gesture start, so offsets never pile
- * up error. A GestureDetector sees each event after the switch, so double taps and long presses
- * read the mode already set.
+ * Moves and pinches are applied to a matrix snapshot taken at gesture start or whenever the set of
+ * fingers changes, so offsets never pile up error. Fingers are followed by pointer id, so a pinch
+ * carries on with whichever fingers stay down and falls back to a drag when only one is left.
+ * A GestureDetector sees each event after the switch, so double taps and long presses read the
+ * mode already set.
  */
 package com.pelrebex.wa.status.saver.view.sticker;
 
@@ -73,10 +75,17 @@
     private final int touchSlop;
     private final GestureDetector gestureDetector;
     /**
-     * The sticker matrix captured at ACTION_DOWN or at second-finger down; each ACTION_MOVE resets
-     * to it and applies the whole change since then.
+     * The sticker matrix captured at ACTION_DOWN, at second-finger down or when a pinching finger
+     * lifts; each ACTION_MOVE resets to it and applies the whole change since then.
      */
     private final Matrix downMatrix = new Matrix();
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer ids rather than indices, since indices shift when an earlier finger lifts. The
+     * active pointer drives a drag; the second one joins it in a pinch.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private int secondPointerId = INVALID_POINTER;
     private int mode = NONE;
     /**
      * Set once a drag passes the touch slop or a pinch moves; it suppresses the long press and
@@ -194,6 +203,8 @@
                 downX = x;
                 downY = y;
                 moved = false;
+                activePointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER;
                 // Icons are tested before stickers, so an icon lying over another sticker wins.
                 touchedIcon = findIcon(x, y);
                 if (touchedIcon != null) {
@@ -222,38 +233,46 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only a second finger during a drag starts a pinch; a third finger leaves ZOOM as
-                // it is, and the pinch keeps using pointers 0 and 1.
+                // it is and is kept in reserve in case one of the pinching fingers lifts.
                 if (mode == DRAG && currentSticker != null) {
-                    mode = ZOOM;
-                    downDistance = distance(event);
-                    downAngle = angle(event);
-                    pivot = currentSticker.getCenter();
-                    downMatrix.set(currentSticker.getMatrix());
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG && currentSticker != null) {
+                    // The drag follows the active finger by id; after a pinch falls back to a
+                    // drag, that finger need not be index 0.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float moveX = event.getX(index);
+                    float moveY = event.getY(index);
                     // With touchSlop 16 px, a finger 10 px from where it went down still counts as
                     // a tap; once past the slop, no further check is made.
-                    if (!moved && Math.hypot(x - downX, y - downY) < touchSlop) {
+                    if (!moved && Math.hypot(moveX - downX, moveY - downY) < touchSlop) {
                         break;
                     }
                     moved = true;
                     currentSticker.getMatrix().set(downMatrix);
-                    currentSticker.getMatrix().postTranslate(x - downX, y - downY);
-                } else if (mode == ZOOM && currentSticker != null && event.getPointerCount() > 1
-                        && downDistance > 0) {
+                    currentSticker.getMatrix().postTranslate(moveX - downX, moveY - downY);
+                } else if (mode == ZOOM && currentSticker != null) {
+                    int first = event.findPointerIndex(activePointerId);
+                    int second = event.findPointerIndex(secondPointerId);
                     // downDistance > 0 avoids dividing by zero when both fingers land on one
-                    // point; after a finger lifts, mode stays ZOOM and one-finger moves change
-                    // nothing.
+                    // point.
+                    if (first < 0 || second < 0 || downDistance <= 0) {
+                        break;
+                    }
                     moved = true;
                     // Fingers 100 px apart at the start and 150 px now scale by 1.5; a line
                     // between them turning from 30° to 45° rotates the sticker by 15°.
-                    float scale = distance(event) / downDistance;
+                    float scale = distance(event, first, second) / downDistance;
                     Matrix matrix = currentSticker.getMatrix();
                     matrix.set(downMatrix);
                     matrix.postScale(scale, scale, pivot[0], pivot[1]);
-                    matrix.postRotate(angle(event) - downAngle, pivot[0], pivot[1]);
+                    matrix.postRotate(angle(event, first, second) - downAngle, pivot[0], pivot[1]);
                 } else {
                     break;
                 }
@@ -261,6 +280,9 @@
                 if (stickerListener != null) {
                     stickerListener.onStickerMove(currentSticker);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (mode == ICON) {
@@ -311,11 +333,71 @@
         return null;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-    }
-
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    /** Starts a pinch between the active and second pointers, measured from where they are now. */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        mode = ZOOM;
+        downDistance = distance(event, first, second);
+        downAngle = angle(event, first, second);
+        pivot = currentSticker.getCenter();
+        downMatrix.set(currentSticker.getMatrix());
+    }
+
+    /**
+     * Keeps the gesture going when a finger other than the last one lifts. A pinching finger is
+     * replaced by a spare finger still down, or else the pinch becomes a drag by the one left;
+     * either way the matrix is captured again so the sticker does not jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (mode == ICON && upId == activePointerId) {
+            // ACTION_UP would report another finger, so the icon is decided by this one.
+            if (currentSticker != null && touchedIcon.isHit(currentSticker, event.getX(upIndex),
+                    event.getY(upIndex), iconRadius * 1.5f)) {
+                touchedIcon.perform(this, currentSticker);
+            }
+            mode = NONE;
+            return;
+        }
+        if ((mode != DRAG && mode != ZOOM) || currentSticker == null
+                || (upId != activePointerId && upId != secondPointerId)) {
+            return;
+        }
+        int keptId = upId == activePointerId ? secondPointerId : activePointerId;
+        int nextId = INVALID_POINTER;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i == upIndex || id == keptId) {
+                continue;
+            }
+            if (keptId == INVALID_POINTER) {
+                keptId = id;
+            } else {
+                nextId = id;
+                break;
+            }
+        }
+        activePointerId = keptId;
+        secondPointerId = nextId;
+        if (nextId != INVALID_POINTER) {
+            startPinch(event);
+        } else {
+            mode = DRAG;
+            int index = event.findPointerIndex(keptId);
+            downX = event.getX(index);
+            downY = event.getY(index);
+            downMatrix.set(currentSticker.getMatrix());
+        }
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 }
